When the hot-city request fails, the share-bike form gets only an error text and no cities to choose from, even if an earlier request in the same app session succeeded and its response is still held in App.cityListData. On a weak connection this can block someone from filling in the form for no good reason. When a request fails and a non-empty earlier list is held, show the failure text as an ordinary message and offer those cities. With nothing usable held, failures should be reported as today. A success response whose cities cannot be read must not replace the held list.

The hot-city request has four ways to fail from the user's side: a socket timeout, any other throwable, code 500, and any remaining code that carries the server's own text. Each of them ends in view.onHotCitiesFailed with a message and nothing else. The view receives no names, so unless it still has some from before, the city choice is empty.

Yet the success branch already writes the whole response to App.cityListData, an app-wide field that outlives this one request. So on a second visit to the form in the same session, a perfectly good list is probably sitting in memory while the user is told only that the network is bad. Hot cities change rarely, I assume, so a list from a few minutes ago is far more useful than none. The need is simply to read, on failure, what success has already stored.

I route all four failures through one private method, onHotCitiesUnavailable, which takes the message each branch already chooses. If there is no usable list it calls onHotCitiesFailed with that message, exactly as now. Otherwise it calls showMessage with the text and then showHotCities with the earlier names. Keeping the decision in one place means the timeout and the 500 cannot drift apart in how they treat the held list.

I considered calling both onHotCitiesFailed and showHotCities in the fallback case. That rests on what the fragment does on failure: it may clear or hide the choice, and then the two calls would fight each other. ShareBikeFragment implements the contract's view, and showHotCities is the call it already has to handle for a good list, so giving it that call plus a plain message is the safer combination. The user still learns that the refresh failed. It remains to be checked that the fragment does nothing in onHotCitiesFailed that the fallback case would also need.

The other obvious route is to show the held list first and refresh it behind the scenes. That would change the successful path too, with the view being filled twice and a selection possibly being reset in between. The problem lies only in failure, so I leave the timing of success alone.

There is a trap in the present success branch. It assigns App.cityListData before it walks nHotCityData.getData().getData(). If a 200 arrives with a missing inner part, the walk throws after the broken response has already replaced the good one, and RxJava 1 passes the exception on to onError. With a fallback in place, that would destroy the very list I want to offer. So the names are now extracted first, through toCityNames, and the response is stored only once that has worked. The store still happens before showHotCities, in case the view or something it calls reads the field.

The field is app-wide, so other code may write to it as well, and I cannot assume that whatever it holds has passed through toCityNames. The fallback therefore checks the response, its data and the inner list for null before using them, because an exception thrown inside onError would have no further handler to land in. An empty held list also counts as unusable: swapping the failure report for an empty choice would help nobody. A successful response with an empty list is different and keeps its present meaning, so the view gets an empty list and no failure. One leftover case is showHotCities itself throwing; the fallback would then call it again from onError, and that would surface as a crash rather than as a network message. That would be a defect in the view, and I accept it.

Take a session in which an earlier request returned the names A and B, and the next one ends in a SocketTimeoutException. Under the present lines the view gets onHotCitiesFailed("请求超时") and that is all. Under the new lines it gets showMessage("请求超时") followed by showHotCities with A and B in that order. If App.cityListData is null when the same timeout occurs, both versions give onHotCitiesFailed("请求超时").

Now take a 200 whose getData() is null while A and B are held. At present the field is overwritten, the walk throws, and the view is told "网络异常". With the new order the exception comes before the store, the field still holds A and B, and the view gets that message along with both names. The 401 branch is left out on purpose: its comment says that it opens HomeActivity and the view gets neither callback, and an expired login is no reason to offer an older list.

A test should pin the four failures with a filled field, checking for showMessage and then showHotCities and never onHotCitiesFailed. It should repeat them with the field null and with an empty list, expecting only onHotCitiesFailed. It should also check that an unreadable 200 leaves the field untouched, that a good 200 replaces it before the view is called, and that a 401 touches neither callback. Since the field is static, each case has to reset it first.

@@ -42,7 +42,8 @@
 
     /**
      * Fetches hot cities, caches the whole response in App.cityListData on success, and hands the
-     * view only the city names, in server order.
+     * view only the city names, in server order. When the request fails, the cities of the last
+     * cached response are offered instead, together with the failure message.
      */
     @Override
     void loadHotCities() {
@@ -62,9 +63,9 @@
                         // A socket timeout gets a timeout message; every other throwable,
                         // including parsing failures, gets a generic network-error message.
                         if (e instanceof SocketTimeoutException) {
-                            view.onHotCitiesFailed("请求超时");
+                            onHotCitiesUnavailable("请求超时");
                         } else {
-                            view.onHotCitiesFailed("网络异常");
+                            onHotCitiesUnavailable("网络异常");
                         }
                     }
 
@@ -72,23 +73,20 @@
                     public void onNext(NHotCityData nHotCityData) {
                         switch (nHotCityData.getCode()) {
                             case 200:
+                                // Names keep the server's order; an empty data list gives the view
+                                // an empty list rather than a failure. They are read before the
+                                // response is stored, so an unreadable one never replaces the
+                                // list that a later failure falls back to.
+                                List<String> list = toCityNames(nHotCityData);
                                 // Each successful fetch overwrites this app-wide field with the
                                 // latest response.
                                 App.cityListData = nHotCityData;
-                                // Names keep the server's order; an empty data list gives the view
-                                // an empty list rather than a failure.
-                                List<LHotBikeData> data = nHotCityData.getData().getData();
-                                List<String> list = new ArrayList<>();
-
-                                for (LHotBikeData item : data) {
-                                    list.add(item.getCityName());
-                                }
 
                                 view.showHotCities(list);
 
                                 break;
                             case 500:
-                                view.onHotCitiesFailed("服务器走神了");
+                                onHotCitiesUnavailable("服务器走神了");
                                 break;
                             // A 401 opens HomeActivity instead of reporting a failure, so the view
                             // gets neither showHotCities nor onHotCitiesFailed.
@@ -98,12 +96,40 @@
                                 activity.startActivity(intent);
                                 break;
                             default:
-                                view.onHotCitiesFailed(nHotCityData.getMsg());
+                                onHotCitiesUnavailable(nHotCityData.getMsg());
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed hot-city request: shows the message and the cities of the last cached
+     * response, or reports a plain failure when no usable response is cached.
+     */
+    private void onHotCitiesUnavailable(String message) {
+        NHotCityData last = App.cityListData;
+        // The field is app-wide, so its content is checked here; an exception thrown while
+        // handling an error would not be caught again.
+        if (last == null || last.getData() == null || last.getData().getData() == null
+                || last.getData().getData().isEmpty()) {
+            view.onHotCitiesFailed(message);
+            return;
+        }
+        view.showMessage(message);
+        view.showHotCities(toCityNames(last));
+    }
+
+    /**
+     * Returns the city names of a hot-city response, in the order the server sent them.
+     */
+    private List<String> toCityNames(NHotCityData cities) {
+        List<String> names = new ArrayList<>();
+        for (LHotBikeData item : cities.getData().getData()) {
+            names.add(item.getCityName());
+        }
+        return names;
     }
 
     /**
